A marker's label can only be drawn horizontally. There is no way to give the text an angle, for example to line it up with a road or a wind direction. There is also no way to say whether that angle should turn with the map or stay fixed to the screen.

Markers should carry a clockwise text rotation in degrees and a choice of what that rotation is measured against. Both should behave like the other marker properties: readable, settable, marking the marker dirty only on a real change, and shown in the marker's string description.

Existing markers must look and behave as they do today.

Today a marker holds its location, label text, text style, pixel offset and the overlap and collision flags. Each of these has a getter and a setter, and every setter except setTextStyle compares against the stored value before it calls markDirty. Nothing describes the orientation of the label, so a marker has no way to ask for tilted text. The need is a property of the marker itself, so this file is where the state belongs.

I want two pieces of state. The first is a float textRotation in degrees, clockwise. The second is a nested enum, TextRotationAlignment, with MAP and VIEWPORT, saying whether that angle is measured against north or against the screen. Without the second value the first is ambiguous once the map itself rotates. One marker would want its label to follow a street as the user spins the map. Another, a wind arrow's caption for instance, would want its angle fixed on screen.

The constructor only reads what the builder offers. The builder getters used here are text, style, offset, the two flags and the point, and none of them carries a rotation. So both new values start at fixed defaults in the constructor: 0 degrees and VIEWPORT. That keeps every existing marker exactly as it is today, with unrotated text that stays upright. Teaching the builder to carry a rotation would touch another file, and callers can already set it right after building. I leave that out.

The setter follows the pattern of setOffset and setCollisionAllowed: validate, compare, then assign and markDirty only on a change. I deliberately do not copy setTextStyle, which marks dirty on every call. Styler code sets properties on every pass, and needless dirty marks would trigger needless re-renders.

Validation here means rejecting NaN and the infinities with an IllegalArgumentException. This file only calls Preconditions.checkNotNull, so I throw the standard exception directly rather than guess at other helpers. A NaN angle is worse than a bad value. It also breaks the change check, because NaN != NaN is always true, so every call would mark the marker dirty forever.

Any finite angle is accepted and normalized into [0, 360). That way two ways of writing the same angle compare equal and do not cause a dirty mark. Take setTextRotation(-90) on a fresh marker. The remainder -90 % 360 is -90, which is negative, so 360 is added and 270 is stored. The stored 0 differs, so markDirty runs. A following setTextRotation(630) gives 630 % 360 = 270. That equals the stored value, so nothing happens. Without normalization the second call would wrongly count as a change.

Normalization has two float traps, and a private static helper, normalizeDegrees, handles both. First, -360 % 360 yields negative zero. That passes the "less than zero" test unshifted, and a getter would then report -0.0. Second, a tiny negative angle such as -1e-6 shifts to a sum that rounds to exactly 360f, which lies outside the promised range. The helper returns a plain 0f whenever the result is zero or has reached 360, so both cases read back as 0.

For relative changes I add rotateTextBy(delta), which simply calls setTextRotation(textRotation + delta). It inherits the normalization, the change check and the finiteness check. Rotating 270 by 180 gives 450, which is stored as 90. A NaN delta makes the sum NaN and is rejected. An infinite delta makes the sum infinite and is rejected too, rather than silently storing garbage.

setTextRotationAlignment null-checks its argument with the same Preconditions.checkNotNull style and message wording as the other setters. It compares by identity, which is correct for enum constants, and marks dirty on a change. Passing VIEWPORT to a fresh marker does nothing. Passing MAP marks it dirty once.

membersToString gains textRotation and textRotationAlignment. They go after allowCollision and before the trailing ", " and the superclass part, so the existing comment about this class's fields coming first stays true. This is the one difference an existing caller can notice. A fresh marker's description now includes "allowCollision=false, textRotation=0.0, textRotationAlignment=VIEWPORT, ", assuming the builder left collisions off. Subclasses such as IconMarker and CircleMarker append super.membersToString(), so their output grows the same way. Nothing should parse that string, but it is worth knowing. The header comment at the top of the file and the class javadoc both list the marker's state, so I amend them to mention the rotation, its default and its normalization. Otherwise they would go stale.

The renderers probably ignore the new values for now. The data-driven layers set only text style, overlap and placement properties from the marker, and the canvas drawer reads only the offset. Wiring rotation into them is separate work. This change makes the model able to hold and report the value with the usual dirty semantics. No existing getter, setter or default changes, so every current caller keeps compiling and gets what it gets today.

Tests should pin several things down. A new marker reports 0 and VIEWPORT. Setting -90 reads back 270, and 630 then leaves the marker clean. Setting -360 reads back positive 0, and a tiny negative angle reads back 0 rather than 360. NaN and both infinities throw IllegalArgumentException, and a null alignment throws. rotateTextBy(180) from 270 yields 90. Setting the same alignment twice marks dirty only once. The string description contains both new fields in the stated position.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a single-point map overlay: its location, label text, text style, offset, and
- * flags for overlap and collision. The constructor null-checks these values from a MarkerBuilder
- * and stores the location as a one-element point list through replacePoints. Each setter calls
- * markDirty only when the stored value changes, except setTextStyle, which marks the marker dirty
- * on every call. getGeoPoint reads the first element of that list.
+ * Holds the state of a single-point map overlay: its location, label text, text style, offset,
+ * text rotation and its alignment, and flags for overlap and collision. The constructor
+ * null-checks the values it takes from a MarkerBuilder, starts the text unrotated and aligned to
+ * the viewport, and stores the location as a one-element point list through replacePoints. Each
+ * setter calls markDirty only when the stored value changes, except setTextStyle, which marks the
+ * marker dirty on every call. setTextRotation stores any finite angle normalized into [0, 360).
+ * getGeoPoint reads the first element of that list.
  */
 package com.weather.pangea.model.overlay;
 
@@ -15,11 +17,14 @@
 import java.util.Collections;
 
 /**
- * Marker represents an overlay at a single location on the map, with text, text style and offset.
+ * Marker represents an overlay at a single location on the map, with text, text style, offset and
+ * an optional text rotation.
  */
 public abstract class Marker extends AbstractOverlay {
     private boolean allowOverlap;
     private boolean allowCollision;
+    private float textRotation;
+    private TextRotationAlignment textRotationAlignment;
     private String text;
     private TextStyle textStyle;
     private PointF offset;
@@ -36,6 +41,10 @@
         offset = Preconditions.checkNotNull(builder.getOffset(), "offset cannot be null");
         allowOverlap = builder.isOverlapAllowed();
         allowCollision = builder.isCollisionsAllowed();
+        // Rotation is not taken from the builder, so every marker starts with unrotated text that
+        // stays upright on screen.
+        textRotation = 0f;
+        textRotationAlignment = TextRotationAlignment.VIEWPORT;
         // The inherited point list is replaced with exactly one element, which getGeoPoint relies
         // on when it reads index 0.
         replacePoints(Collections.singletonList(builder.getGeoPoint()));
@@ -113,6 +122,62 @@
 
     public boolean isCollisionAllowed() {
         return allowCollision;
+    }
+
+    /**
+     * Sets the clockwise rotation of this marker's text, in degrees. Any finite angle is accepted and
+     * stored normalized into the range [0, 360), so -90 is stored as 270 and 450 as 90.
+     *
+     * @param degrees the clockwise rotation in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setTextRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("textRotation must be finite");
+        }
+        float normalized = normalizeDegrees(degrees);
+        if (textRotation != normalized) {
+            textRotation = normalized;
+            markDirty();
+        }
+    }
+
+    public float getTextRotation() {
+        return textRotation;
+    }
+
+    /**
+     * Rotates this marker's text by the given number of degrees relative to its current rotation.
+     *
+     * @param deltaDegrees the clockwise change in degrees, negative values rotate counterclockwise
+     * @throws IllegalArgumentException if the resulting rotation is NaN or infinite
+     */
+    public void rotateTextBy(float deltaDegrees) {
+        setTextRotation(textRotation + deltaDegrees);
+    }
+
+    public void setTextRotationAlignment(TextRotationAlignment textRotationAlignment) {
+        Preconditions.checkNotNull(textRotationAlignment, "textRotationAlignment cannot be null");
+        if (this.textRotationAlignment != textRotationAlignment) {
+            this.textRotationAlignment = textRotationAlignment;
+            markDirty();
+        }
+    }
+
+    public TextRotationAlignment getTextRotationAlignment() {
+        return textRotationAlignment;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted, and -0 should read as 0.
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -122,7 +187,19 @@
                 ", textStyle=" + textStyle +
                 ", offset=" + offset +
                 ", allowOverlap=" + allowOverlap +
-                ", allowCollision=" + allowCollision + ", " +
+                ", allowCollision=" + allowCollision +
+                ", textRotation=" + textRotation +
+                ", textRotationAlignment=" + textRotationAlignment + ", " +
                 super.membersToString();
     }
+
+    /**
+     * Determines what the text rotation of a marker is measured against.
+     */
+    public enum TextRotationAlignment {
+        /** The rotation is relative to north, so the text turns with the map as it rotates. */
+        MAP,
+        /** The rotation is relative to the screen, so the text keeps its angle as the map rotates. */
+        VIEWPORT
+    }
 }
